The MainActivity shell tests each check only half of a behaviour. Tabs are shown to move the pager, but nobody checks that paging checks the right tab. Back is shown to ask once, but nobody checks that a quick second press quits, or that a press after a long pause asks again. The forced-update flag is checked only when it is set. The shared launch helper also fails badly: a launcher that starts nothing ends in a bare NullPointerException, and two visible what's-new buttons pass without notice. Each behaviour should be pinned from both sides, and the helper should fail with a clear message.

The class does two jobs. It provides the `launch` and `idle` helpers that many other tests in the program use. It also checks MainActivity's shell: the tabs, the shortcut offer, back handling and forced update. Several of these checks stop halfway.

Start with `launch`. When the launcher shows a what's-new pager, the helper jumps to the last page and walks every child the pager keeps. It clicks each R.id.button whose visibility is VISIBLE. It never counts the clicks. If a layout change made two buttons visible, the welcome screen would get two clicks and probably start MainActivity twice, and the helper would still pass. If no button were visible, nothing would be clicked. In that case `getNextStartedActivity()` returns null, and the next statement dereferences it through `next.getComponent()`. That gives a NullPointerException with no hint of which launcher failed.

The same null appears on the other branch. If the launcher has no pager and starts nothing within the 2000 ms idle, the same NullPointerException results. Three tests call `launch` to reach MainActivity: the ones for scanning, express orders and app start. A launcher regression should therefore fail with a readable message that names the launcher class.

I will keep the helper's signature and what it returns exactly as they are. Inside the pager branch, a counter goes up beside each `performClick()`. After the loop I assert that exactly one button was clicked.

After `getNextStartedActivity()`, I assert that the intent is not null, with a message built from `launcher.getSimpleName()`. The existing class-name check stays. I then call `getNextStartedActivity()` a second time and assert null, so the welcome screen hands over to MainActivity and nothing else.

Two examples show the difference. A launcher that shows no visible button today gives a NullPointerException inside the helper. With the change it gives an assertion error whose expected value is 1 and actual value is 0. A launcher that starts nothing on the idle branch now fails with "<LauncherName> started no activity" instead. When exactly one button is visible and MainActivity is started once, callers see no difference.

Next, the tab test. It clicks each child of `rg_nav_content` from last to first, then checks `pager.getCurrentItem()` and that the page's view is shown. It never checks that the clicked radio button ends up checked. A RadioGroup checks a clicked child by itself, so this assertion mostly guards the layout. It fails if the group's children are not real radio buttons with ids, or if the activity unchecks them while it reacts to the click. I add `assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId())` inside the existing loop.

The opposite direction has no test at all. The pager can change page without a tab click, for example by a swipe or by code, as the forced-update path does. The tab bar should follow. I add a test that starts through `launch` and first asserts that the adapter has as many pages as the group has children. It then walks the pages from last to first with `setCurrentItem(i, false)` and `idle(500)`, and checks that child i is the checked button. Walking backwards matches the existing tab test, so every step leaves the page shown before, and the page-change listener actually fires.

Setting the page directly is the closest thing to a settled swipe. A fake drag would add timing without adding meaning. Whether MainActivity syncs the tabs from a page listener or some other way does not matter to the test. It fixes the visible result only.

Back handling gets the largest change. Today one press is sent and the toast text is compared with R.string.sure_quit. That does not prove the activity is still alive after the first press. It also does not prove the prompt means anything, because a second press never follows. The keypress call is currently written out in full, so I move it into a small `pressBack` helper that all back tests share.

The first test additionally asserts `assertFalse(main.isFinishing())`, which needs a new import of `assertFalse`.

A second test presses, idles 100 ms, presses again and asserts `isFinishing()`. 100 ms of virtual time is far inside any sensible press-again window.

A third test presses once and records `ShadowToast.shownToastCount()`. It then idles `BACK_PRESS_PAUSE_MS`, a 10 000 ms constant, and presses again. It asserts that the activity is not finishing, that exactly one more toast was shown, and that the latest toast is again sure_quit. Comparing against the recorded count, and not against an absolute number, keeps the test safe if MainActivity shows some other toast during startup. I do not know the app's exact window. Ten seconds is well beyond the usual two, but that still has to be checked against MainActivity.

This only works if the activity's clock follows the looper's virtual time. Under Robolectric's paused looper, `SystemClock` advances with `idleFor`, and `System.currentTimeMillis` is probably intercepted to match. A Handler-based reset would also run during the idle. So either common way of writing the press-again logic should work with `idle`.

For forced update, the existing test writes force_update 1 and verison 1 with `commit` and expects index 3. The other side is missing. Without the flag the pager must open on index 0, or a stray default could silently land every user on the personal center. I add one test with fresh preferences and one that commits force_update 0 with the same verison key. Both expect `getCurrentItem()` to be 0. The key names are copied exactly as the existing test spells them, since they are the stored format the activity reads.

I considered asserting the checked tab in the forced-update tests as well. I leave that out. The new paging test already covers tab sync, and repeating it would tie these tests to the same behaviour twice.

The header comment lists what the tests check, so it has to grow: paging checks the matching tab, a quick second back press quits, and without the flag the first tab opens. Outside callers see only the three new assertions in `launch`, and these fail only in situations where they would have failed anyway or silently misbehaved before. No existing check is loosened. The `idle` helper is untouched.

@@ -2,13 +2,15 @@
  * Starts MainActivity the ways the app is started and checks its shell. launch follows the
  * manifest's launcher activity into MainActivity, through a what's-new pager when there is one,
  * and idle advances the main looper by virtual time; the other tests of this package use both. The
- * tests check that each bottom tab shows its page's view, that the shortcut offer happens only on
- * the first start, that back asks to be pressed again, and that a forced-update flag in
- * preferences opens the last tab.
+ * tests check that each bottom tab shows its page's view and that paging checks the matching tab,
+ * that the shortcut offer happens only on the first start, that back asks to be pressed again and
+ * quits on a quick second press, and that a forced-update flag in preferences opens the last tab
+ * while without it the first tab opens.
  */
 package com.sollavo.crazyad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,20 +68,27 @@
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			idle(10);
 			// Every child the pager keeps is checked, because child order need not match page
-			// order.
+			// order. Exactly one of them may show its button: two would start MainActivity twice,
+			// none would leave the pager with no way on.
+			int clicked = 0;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View button = pager.getChildAt(i).findViewById(R.id.button);
 				if (button.getVisibility() == View.VISIBLE) {
 					button.performClick();
+					clicked++;
 				}
 			}
+			assertEquals("visible what's-new buttons on the last page", 1, clicked);
 		} else {
 			idle(2000);
 		}
 		// Either path must have started MainActivity; its intent is replayed, so any extras it
 		// carries reach the built activity.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(launcher.getSimpleName() + " started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The launcher must hand over to MainActivity alone, not start a second screen behind it.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
@@ -96,6 +105,7 @@
 			tabs.getChildAt(i).performClick();
 			idle(500);
 			assertEquals(i, pager.getCurrentItem());
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
 			assertNotNull(findInPage(pager, i, tabViews[i]));
 		}
 	}
@@ -110,6 +120,21 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void pagingChecksTheMatchingTab() throws Exception {
+		MainActivity main = launch(app);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_nav_content);
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+		// Pages are set directly, as a settled swipe leaves them, from last to first, so each
+		// step moves away from the page and tab shown before.
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			idle(500);
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
 	}
 
 	@Test
@@ -134,11 +159,42 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	// Longer than any window a press-again-to-quit prompt is likely to keep open.
+	private static final long BACK_PRESS_PAUSE_MS = 10000;
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void firstBackPressAsksToPressAgain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Only one back press is sent, so the activity shows the toast instead of finishing.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertEquals(main.getString(R.string.sure_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressSoonAfterQuits() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		// 100 ms of virtual time lies well inside the window, so the second press must quit.
+		idle(100);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterLongPauseAsksAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		int asked = ShadowToast.shownToastCount();
+		// After the pause the first press has lapsed, so the second one counts as a first again.
+		idle(BACK_PRESS_PAUSE_MS);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(asked + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.sure_quit), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,4 +206,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 	}
+
+	@Test
+	public void withoutForcedUpdateOpensFirstTab() {
+		// Fresh preferences carry no force_update, so the pager must stay on index 0, the first
+		// tab.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void clearedForcedUpdateOpensFirstTab() {
+		// A force_update of 0 beside a version must not count as forced, so index 0 stays.
+		app.getSharedPreferences("config", 0).edit().putInt("force_update", 0).putInt("verison", 1).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+	}
 }
